rememberIsActivityActive and rememberHasLifecycleStopped each repeat the same plumbing: remember a mutable Boolean, write to it from OnLifecycleEvent and hand it back. What really differs between them is the starting value, what each event means and whether a new lifecycle owner resets the flag. Those differences are hard to spot among the repeated lines, and any further flag of this kind would copy the plumbing again. Please have that plumbing exist once, so that each function states only its own rules. Signatures, returned values and reactions to owner changes must stay exactly as they are today.

Both lifecycle flags have the same structure today. Each one creates a MutableState of Boolean inside remember, passes OnLifecycleEvent a lambda that assigns to that state, and returns the state as State<Boolean>. Only three things vary: the starting value, the mapping from an event to a value, and the key given to remember. These three decisions are what a maintainer needs to check, and at present they sit in the middle of wiring that is the same in both places.

The key is the easiest of the three to miss. rememberIsActivityActive calls remember(owner), so a new owner gives a fresh state that is read from that owner's own lifecycle. rememberHasLifecycleStopped calls remember with no key, so its state survives a change of owner. If I merged the two carelessly and keyed both on the owner, the stopped flag would fall back to false whenever the owner changed. That would be a visible change, so the shared code has to take the key from its caller.

I want a private composable, rememberLifecycleFlag, with three parameters: key, initial and valueFor. It remembers the state under the given key, feeds it from OnLifecycleEvent and returns it. initial is a lambda rather than a plain Boolean, because the active flag reads owner.lifecycle.currentState inside the remember calculation today. With a lambda, that read still happens only when the state is created, and not on every recomposition.

The event mapping needs a way to say that an event changes nothing. The stopped flag has an else branch that yields Unit for exactly this purpose. I make valueFor return Boolean?, where null means that the flag keeps its value, and the helper assigns only when the result is not null. The other candidate is to pass the current value in and always assign the result. That would also work, but the mapping would then have to return the old value explicitly, and null alongside true and false reads more directly in a when expression.

For the active flag, take an owner that is already resumed when the composable enters composition. Today the state starts as true, ON_PAUSE sets it to false because its targetState is STARTED, and ON_RESUME sets it back to true. Under the new code, initial gives true, valueFor gives false for ON_PAUSE and true for ON_RESUME, and the helper assigns each of them. This mapping never returns null, so every event still leads to an assignment, just as it does now.

For the stopped flag, take the events ON_PAUSE, ON_STOP and ON_DESTROY in that order. Today the state starts as false, stays false on ON_PAUSE, becomes true on ON_STOP and remains true on ON_DESTROY. With the helper, valueFor returns null, then true, then null, so the flag goes through false, true and true. A later ON_START still maps to false in both versions.

The owner change deserves a separate check. Suppose the stopped flag is true and the new owner is only in the CREATED state. The observer that OnLifecycleEvent adds is brought up to the current state, which here means ON_CREATE and no ON_START, so the flag stays true today. With Unit as the key, remember never recalculates, and null for ON_CREATE leaves the flag true. The active flag passes owner as its key, so it starts again from the new owner's currentState, as it does now. In that case the lambda given to OnLifecycleEvent captures the newly remembered state, in the same way as the present lambda captures active.

I considered going further and drawing the picture-in-picture state into the same helper. The header comment says that rememberIsInPipMode listens on the activity rather than on the lifecycle owner, so a common helper would also have to abstract over registering and removing the listener. That would add more parameters than it saves lines. Limiting the helper to lifecycle events lets it build on OnLifecycleEvent, whose observer registration and onDispose cleanup need no change.

Both public functions keep their names, their empty parameter lists and their State<Boolean> return type, so existing callers should compile and behave as before. The helper is private, which avoids widening what the package offers. The header comment says that both lifecycle helpers write into a remembered MutableState themselves, and that stops being accurate, so it has to name the helper instead. No new import is needed, because State, remember, mutableStateOf and Lifecycle are already used by these functions.

A Compose test with a controllable lifecycle owner should pin down the two event sequences above. It should also swap the owner through LocalLifecycleOwner. With the stopped flag true and a new owner in CREATED, the flag must remain true. With the active flag true and the same new owner, it must become false. This pair matters most, because it is the only place where the two flags deliberately treat the key differently, and so the place where a shared helper could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's lifecycle and picture-in-picture changes into Compose state. OnLifecycleEvent
- * registers an observer on the current lifecycle owner, and both lifecycle helpers write into a
- * remembered MutableState from it. rememberIsInPipMode walks the context chain to the activity and
+ * registers an observer on the current lifecycle owner, and both lifecycle flags are built on
+ * rememberLifecycleFlag, which writes into a remembered MutableState from it.
+ * rememberIsInPipMode walks the context chain to the activity and
  * listens for picture-in-picture changes there. Each listener is removed when the composable
  * leaves composition or its key changes.
  */
@@ -47,18 +48,37 @@
 }
 
 /**
+ * Remembers a flag that starts as [initial] and then follows the lifecycle events. [valueFor] gives
+ * the flag's value after an event, or null to leave it unchanged. A new [key] starts the flag over
+ * from [initial].
+ */
+@Composable
+private fun rememberLifecycleFlag(
+    key: Any?,
+    initial: () -> Boolean,
+    valueFor: (Lifecycle.Event) -> Boolean?,
+): State<Boolean> {
+    val flag = remember(key) { mutableStateOf(initial()) }
+    OnLifecycleEvent { event ->
+        val value = valueFor(event)
+        if (value != null) flag.value = value
+    }
+    return flag
+}
+
+/**
  * True while the screen is resumed (in the foreground and taking input).
  */
 @Composable
 fun rememberIsActivityActive(): State<Boolean> {
     val owner = LocalLifecycleOwner.current
-    // Keyed on the owner so a new owner starts from its own current state.
-    val active = remember(owner) {
-        mutableStateOf(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-    }
-    // targetState maps ON_RESUME to RESUMED, giving true, and ON_PAUSE to STARTED, giving false.
-    OnLifecycleEvent { active.value = it.targetState.isAtLeast(Lifecycle.State.RESUMED) }
-    return active
+    return rememberLifecycleFlag(
+        // Keyed on the owner so a new owner starts from its own current state.
+        key = owner,
+        initial = { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+        // targetState maps ON_RESUME to RESUMED, giving true, and ON_PAUSE to STARTED, giving false.
+        valueFor = { event -> event.targetState.isAtLeast(Lifecycle.State.RESUMED) },
+    )
 }
 
 /**
@@ -66,17 +86,20 @@
  */
 @Composable
 fun rememberHasLifecycleStopped(): State<Boolean> {
-    // Starts false; events other than ON_STOP and ON_START leave it unchanged, so ON_STOP followed
-    // by ON_DESTROY stays true.
-    val stopped = remember { mutableStateOf(false) }
-    OnLifecycleEvent { event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> stopped.value = true
-            Lifecycle.Event.ON_START -> stopped.value = false
-            else -> Unit
-        }
-    }
-    return stopped
+    return rememberLifecycleFlag(
+        // A constant key, so the flag carries over when the owner changes.
+        key = Unit,
+        initial = { false },
+        // Events other than ON_STOP and ON_START leave it unchanged, so ON_STOP followed by
+        // ON_DESTROY stays true.
+        valueFor = { event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> true
+                Lifecycle.Event.ON_START -> false
+                else -> null
+            }
+        },
+    )
 }
 
 /**
